The peripheral only ever serves one client, but it does not manage that client's session. When a second device connects, it silently replaces the first, yet the first device's queued chunks, partial frame, in-flight send state and negotiated MTU carry over to the newcomer. Later events from the old device, including its disconnect, are still acted on: it can end the new client's session, inject bytes into its frames or push its chunks. Each connection should own a clean session, the replaced client should be dropped, and events from any other device should not touch the current session.

The manager keeps one mClientDevice, one writeBuffer, one readBuffer, one sending flag and one mtu, all shared by whoever is connected. On STATE_CONNECTED it assigns mClientDevice = device. The comment there says a later connection replaces the earlier one, and nothing else happens. On any other state it sets mClientDevice to null, clears both buffers, clears sending and tells listeners what 5, whichever device the event came from. The GATT callbacks for writes, notification results and MTU changes never look at the device argument at all.

That gives several concrete failures. Say client A has negotiated MTU 185, so mtu is 182, and a 207 byte payload is being sent. Only one chunk goes out, sending is true and the rest waits in writeBuffer. Now client B connects. mClientDevice becomes B, but writeBuffer still holds A's leftover bytes, sending is still true, and mtu is still 182. When A's onNotificationSent arrives, it calls splitBuffer and sends A's remaining bytes to B. B's own writeData calls only queue behind them, because sending is true. If B never negotiated a larger MTU, every chunk sent to B can be up to 182 bytes, far beyond the default of 20.

The inbound side has the same problem. A may have left half a frame in readBuffer, such as a 0x89 0x89 header and a length field promising lens + 13 bytes. B's first write is then appended to that half frame. It is either parsed as part of A's frame or makes appendBuffer wait for bytes that will never arrive in that shape. Even when both are connected, onCharacteristicWriteRequest feeds every device's bytes into the same readBuffer, so two writers interleave inside one frame.

Disconnects are the worst case. After B has taken over, A's eventual disconnect still clears mClientDevice, wipes B's buffers and sends what 5 to listeners while B is still connected. Every later writeData then returns false. The mtu field is also never restored on disconnect, so the next client inherits the last negotiated value.

What I want is a session owned by exactly one client. I considered real multi-client support, with a buffer set and send chain per device. But writeData has no device parameter, and callers like the tests just call writeData(frame) and expect it to reach "the" client. Changing that contract is out of scope. I also considered refusing a second connection while one is active. That would leave a stale link from a client that dropped silently blocking every new client until the stack times it out, and the existing comment already commits to "a later connection replaces it". So takeover stays, and I make it clean.

I add a small helper, resetSession, that clears both buffers, clears sending and puts mtu back to a new DEFAULT_MTU constant of 20. The mtu field keeps its public name and its initial value, now written as DEFAULT_MTU. A second helper, isOtherDevice, answers whether a client owns the session and the given device is a different one. When no client is set it returns false, so callbacks that arrive with no session in place behave exactly as they do now. That matters for the disconnect path: a disconnect seen with no client set still clears state and still reports what 5. Both helpers are synchronized on the instance, the same lock the file already uses for the buffers and sending. I also move the reads and writes of mClientDevice under that lock, and the class comment now lists mtu and mClientDevice among the guarded state.

On connect, under the lock, I record the previous client, call resetSession if there was one, and store the new device. Outside the lock, if the previous client is a different device and the server exists, I call bluetoothGattServer.cancelConnection on it, so the peripheral really serves one client. Listeners still get what 4 for every connection, as today. On disconnect, under the lock, I check ownership. Only when the device is not another device do I clear mClientDevice and call resetSession. Otherwise I log and return without sending what 5. The replaced client's disconnect, which cancelConnection triggers, therefore falls into the ignored branch, and listeners never hear a 5 while B is connected.

writeData currently checks mClientDevice before the lock and then passes mClientDevice again to notifyCharacteristicChanged, so a takeover in between could send a chunk from one session to another. I read the client once, inside the same synchronized block that queues the bytes and checks sending. If it is null I return false before queuing. The early return order changes slightly, since the null buffer check now comes first, but both paths return false with nothing queued, so callers cannot tell. The captured client is the one notified. If notifyCharacteristicChanged fails, sending is cleared only when that client still owns the session; after a takeover, resetSession has already cleared it, and the new client's chain may have set it again.

onNotificationSent gets the same treatment. A result from another device is ignored up front, because its chain was dropped at takeover. Acting on it would pull a chunk from the new client's queue while that client may still have a chunk out. On success, the client is read under the lock together with splitBuffer. If no client is set, no chunk is taken. The buffer would be empty anyway after a disconnect. The send goes to the captured client, and a failed send clears sending only for that same session. The existing clearing of sending on non-success statuses stays, and now applies only to the owning client's results.

The write request handler runs the ownership check and appendBuffer under one lock, so a takeover cannot happen between the check and the append. Bytes from any other device are logged and dropped. appendBuffer is already synchronized and already calls listeners while holding the lock, so wrapping it adds no new lock-ordering risk. onMtuChanged applies mtu - 3 only when the reporting device is not another device, also under the lock, so a background device cannot change the chunk size for the current client. I deliberately do not reset mtu on a fresh connection when no client was set. If the stack delivers the MTU callback before the connection callback, that reset would throw away a valid negotiation. Disconnect already restored the default, so a fresh client starts at 20 anyway.

With the earlier example under the new lines: A at mtu 182 with 25 bytes queued, then B connects. Buffers are cleared, sending is false, mtu is 20, and A is cancelled. A's late onNotificationSent is ignored. B's writeData of 45 bytes sends 20 now, then 20 and 5 on the following successful notifications, all to B. A's disconnect then arrives and is logged and ignored, and B's next writeData still returns true.

Callers will notice three things. A second connection now disconnects the first. A disconnect of a device that is not the current client no longer produces what 5 or clears state. mtu returns to 20 whenever the session's client disconnects or is replaced. A single-client flow (connect, MTU change to 185 giving 182, writes, disconnect, then writeData returning false) behaves as before, apart from mtu reading 20 after the disconnect.

A test should connect two mock devices in turn and check three things: cancelConnection is called for the first, the next writeData notifies the second, and a later disconnect of the first leaves writeData returning true without a 5 in the listener record. Other tests should cover an onNotificationSent from the replaced device not triggering a send, a write from a foreign device not producing a what 7, and mtu being 20 again after the owner disconnects.

@@ -5,8 +5,11 @@
  * writeData and released one chunk at a time, with each next chunk sent from onNotificationSent
  * after the previous notification succeeds. Incoming writes are appended to readBuffer, cut into
  * frames that start with two 0x89 bytes, parsed, and passed to listeners. startService must run
- * before writeData can succeed, and a client must be connected. writeBuffer, readBuffer, sending
- * and the listener list are guarded by the instance lock.
+ * before writeData can succeed, and a client must be connected. Only one client owns the session
+ * at a time: a new connection takes over, the previous client is disconnected and its queued data,
+ * partial frame, outstanding chunk and negotiated MTU are dropped, and writes, notification
+ * results, MTU changes and disconnects from any other device leave the session alone. writeBuffer,
+ * readBuffer, sending, mtu, mClientDevice and the listener list are guarded by the instance lock.
  */
 package com.pelretra.btlib.peripheral_bluetooth;
 
@@ -55,6 +58,10 @@
     private BluetoothAdapter adapter;
     private BluetoothGattCharacteristic mReadCharacter;
     private BluetoothGattCharacteristic mWriteCharacter;
+    /**
+     * The client that owns the session; set on connect, cleared when that client disconnects.
+     * Guarded by the instance lock.
+     */
     private BluetoothDevice mClientDevice;
 
     /**
@@ -64,10 +71,16 @@
     private List<BlueNotifyListener> notifyList = new ArrayList<>();
 
     /**
+     * Chunk size assumed until the session's client negotiates a larger MTU; restored whenever
+     * that client disconnects or is replaced.
+     */
+    private static final int DEFAULT_MTU = 20;
+
+    /**
      * Largest chunk, in bytes, that writeData and onNotificationSent put in one notification;
-     * onMtuChanged sets it to the negotiated MTU minus 3.
-     */
-    public int mtu = 20;
+     * onMtuChanged sets it to the negotiated MTU minus 3 for the session's client.
+     */
+    public int mtu = DEFAULT_MTU;
 
     /**
      * Outgoing bytes not yet sent; splitBuffer consumes them from the reader index.
@@ -258,9 +271,6 @@
         if (bluetoothGattServer == null) {
             return false;
         }
-        if (mClientDevice == null) {
-            return false;
-        }
         if (buffer == null) {
 
             return false;
@@ -269,9 +279,16 @@
         // here, and none while a chunk is still out. onNotificationSent sends each following chunk
         // after the previous one succeeds.
         byte[] bytes;
+        BluetoothDevice client;
         // Queuing and checking sending happen under one lock so a chunk taken here cannot overlap
-        // one taken in onNotificationSent.
+        // one taken in onNotificationSent. The client is read under the same lock, so the chunk
+        // goes to the client whose session the data was queued for, and nothing is queued when no
+        // client is connected.
         synchronized (this) {
+            client = mClientDevice;
+            if (client == null) {
+                return false;
+            }
             writeBuffer.writeBytes(buffer);
             // A chunk is already out; the new bytes wait in writeBuffer and onNotificationSent
             // will send them in turn.
@@ -289,11 +306,14 @@
         }
 
         // If the notification cannot be queued, sending is cleared so the next writeData starts
-        // the chain again; leftover bytes stay in writeBuffer.
-        boolean sent = bluetoothGattServer.notifyCharacteristicChanged(mClientDevice, mReadCharacter, true);
+        // the chain again; leftover bytes stay in writeBuffer. A session taken over meanwhile has
+        // already reset sending for its own client, so it is left alone.
+        boolean sent = bluetoothGattServer.notifyCharacteristicChanged(client, mReadCharacter, true);
         if (!sent) {
             synchronized (this) {
-                sending = false;
+                if (client.equals(mClientDevice)) {
+                    sending = false;
+                }
             }
         }
         return sent;
@@ -323,6 +343,25 @@
         }
         return bytes;
 
+    }
+
+    /**
+     * True when a client owns the session and device is a different one. With no client
+     * connected no device counts as other, so such events are handled as if no session existed.
+     */
+    private synchronized boolean isOtherDevice(BluetoothDevice device) {
+        return mClientDevice != null && !mClientDevice.equals(device);
+    }
+
+    /**
+     * Drops everything tied to the current client: queued and partial data, the outstanding chunk
+     * and the negotiated MTU. Callers set mClientDevice themselves.
+     */
+    private synchronized void resetSession() {
+        writeBuffer.clear();
+        readBuffer.clear();
+        sending = false;
+        mtu = DEFAULT_MTU;
     }
 
     /**
@@ -400,9 +439,24 @@
             if (BluetoothGatt.STATE_CONNECTED == newState) {
 
                 LgUtil.e(TAG, "onConnectionStateChange:设备已连接," + device.getAddress());
-                // Stores the client that writeData and onNotificationSent notify; only one client
-                // is tracked, so a later connection replaces it.
-                mClientDevice = device;
+                // Stores the client that writeData and onNotificationSent notify. Only one client
+                // owns the session, so a later connection takes over: whatever the previous client
+                // left (queued chunks, a partial frame, an outstanding chunk, its MTU) is dropped
+                // so none of it reaches the new client or mixes with its data.
+                BluetoothDevice previous;
+                synchronized (PeripheralBluetoothManager.this) {
+                    previous = mClientDevice;
+                    if (previous != null) {
+                        resetSession();
+                    }
+                    mClientDevice = device;
+                }
+                // The replaced client is disconnected; its disconnect event no longer matches the
+                // session and is ignored below.
+                if (previous != null && !previous.equals(device) && bluetoothGattServer != null) {
+                    LgUtil.w(TAG, "onConnectionStateChange:新设备接管,断开旧设备," + previous.getAddress());
+                    bluetoothGattServer.cancelConnection(previous);
+                }
                 Message message = Message.obtain();
                 // Listeners get what 4 on connect and what 5 on disconnect.
                 message.what = 4;
@@ -412,14 +466,22 @@
             } else {
                 //断开连接回调
                 LgUtil.e(TAG, "onConnectionStateChange:设备已断开," + device.getAddress());
-                mClientDevice = null;
-                // On disconnect both buffers are emptied and sending cleared under the shared
-                // lock, so a new client never gets leftover data and a stalled chain does not
-                // block later writes.
+                // Only the disconnect of the session's client ends the session: both buffers are
+                // emptied, sending cleared and the MTU restored under the shared lock, so a new
+                // client never gets leftover data or oversized chunks and a stalled chain does not
+                // block later writes. Other devices, such as a client replaced by a takeover,
+                // leave the session and listeners alone.
+                boolean ended;
                 synchronized (PeripheralBluetoothManager.this) {
-                    writeBuffer.clear();
-                    readBuffer.clear();
-                    sending = false;
+                    ended = !isOtherDevice(device);
+                    if (ended) {
+                        mClientDevice = null;
+                        resetSession();
+                    }
+                }
+                if (!ended) {
+                    LgUtil.w(TAG, "onConnectionStateChange:非当前设备断开,忽略," + device.getAddress());
+                    return;
                 }
                 Message message = Message.obtain();
                 message.what = 5;
@@ -455,9 +517,17 @@
         public void onCharacteristicWriteRequest(BluetoothDevice device, int requestId, BluetoothGattCharacteristic characteristic, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
             super.onCharacteristicWriteRequest(device, requestId, characteristic, preparedWrite, responseNeeded, offset, value);
             LgUtil.i(TAG, "收到数据:" + BlueDataUtils.bytesToHexString(value));
-            // Every write is handed to appendBuffer, which may join it with earlier writes to form
-            // a frame.
-            appendBuffer(value);
+            // Every write from the session's client is handed to appendBuffer, which may join it
+            // with earlier writes to form a frame. Bytes from any other device are dropped so they
+            // never mix into the client's partial frame; the check and the append share the lock
+            // so a takeover cannot slip in between.
+            synchronized (PeripheralBluetoothManager.this) {
+                if (isOtherDevice(device)) {
+                    LgUtil.w(TAG, "onCharacteristicWriteRequest:忽略非当前设备的数据," + device.getAddress());
+                    return;
+                }
+                appendBuffer(value);
+            }
         }
 
         @Override
@@ -487,24 +557,36 @@
         @Override
         public void onNotificationSent(BluetoothDevice device, int status) {
             super.onNotificationSent(device, status);
+            // A result for a device that no longer owns the session belongs to a chain the
+            // takeover already dropped; acting on it would pull a chunk from the new client's
+            // queue while that client's own chunk may still be out.
+            if (isOtherDevice(device)) {
+                LgUtil.w(TAG, "onNotificationSent:忽略非当前设备的发送结果," + device.getAddress());
+                return;
+            }
             //通知对方发送成功,可以继续通知下一条消息
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 //通知发送成功 (并没有处理对方实际是否收到 只是通知应答成功),需要自行确认
                 byte[] values;
+                BluetoothDevice client;
                 // Takes the next chunk and updates sending under the lock; when the queue is
                 // empty, sending becomes false and the chain stops until writeData is called
-                // again.
+                // again. The client is read under the same lock so the chunk goes to the session
+                // it was queued for.
                 synchronized (PeripheralBluetoothManager.this) {
-                    values = splitBuffer();
+                    client = mClientDevice;
+                    values = client != null ? splitBuffer() : null;
                     sending = values != null;
                 }
                 // If the next notification cannot be queued, sending is cleared so writeData can
-                // restart the chain.
+                // restart the chain, unless another client has taken over meanwhile.
                 if (values != null) {
                     mReadCharacter.setValue(values);
-                    if (!bluetoothGattServer.notifyCharacteristicChanged(mClientDevice, mReadCharacter, true)) {
+                    if (!bluetoothGattServer.notifyCharacteristicChanged(client, mReadCharacter, true)) {
                         synchronized (PeripheralBluetoothManager.this) {
-                            sending = false;
+                            if (client.equals(mClientDevice)) {
+                                sending = false;
+                            }
                         }
                     }
                 }
@@ -530,8 +612,16 @@
             super.onMtuChanged(device, mtu);
             LgUtil.i(TAG, "onMtuChanged:设备请求mtu为:" + mtu);
             // The 3 subtracted bytes are the ATT notification header, so a negotiated MTU of 185
-            // gives 182-byte chunks.
-            PeripheralBluetoothManager.this.mtu = mtu - 3;
+            // gives 182-byte chunks. Only the client that owns the session sets the chunk size; a
+            // report from any other device is ignored so it cannot change chunks sent to the
+            // current client.
+            synchronized (PeripheralBluetoothManager.this) {
+                if (isOtherDevice(device)) {
+                    LgUtil.w(TAG, "onMtuChanged:忽略非当前设备的mtu," + device.getAddress());
+                    return;
+                }
+                PeripheralBluetoothManager.this.mtu = mtu - 3;
+            }
         }
     }
 
